When the user asks for an SMS code, the number is checked for format before the captcha opens. Once the captcha result arrives, though, the code is requested for whatever the mobile field holds at that moment. If the field is edited while the captcha result is pending, the code can go to an unchecked or different number. The request should use the number that passed the check.

The get-code button reads the mobile field, requires 11 characters starting with "1", and then calls showCaptcha. From there the SMS request starts in one of two ways. When window.is_token is "1", a second evaluateJavascript call returns the token, and getCode runs with binding.etMobile.getText().toString(). Otherwise verify sends a GET to the captcha check endpoint, and its onResponse also calls getCode with binding.etMobile.getText().toString(). Both calls read the field again after asynchronous work has finished. The confirm handler dismisses the dialog right after queuing the script evaluation, so the form is usable again before the result comes in. In the verify path there is a full network round trip in between, and the loading animation probably does not guarantee the field cannot change. The number that passed the format check and the number the code is sent to can therefore differ.

An example: the user enters "13800000000", taps get-code and confirms the captcha. While the verify request is in flight the field becomes "1380000". Today getCode posts mobile "1380000", a value that never went through the 11-digit check, and the 60-second countdown starts only if the server replies with errcode 0. After the fix, the request carries "13800000000", the number the user actually validated. Without edits, both versions send the same number.

I want the number fixed at the moment the captcha opens. showCaptcha is only reached right after a successful check in the click handler, so reading the field at its start gives exactly the validated value. I store it in a private captchaMobile field next to token and hasToken, and both getCode calls use it. I considered passing the number as a parameter through showCaptcha and verify. That touches the click handler, both signatures and both call sites for the same effect, and the other captcha state in this class already lives in fields the callbacks read, so a field fits better. I also considered checking the format again inside getCode. That would only reject the edit instead of honouring the number the captcha was solved for, and it would duplicate the validation rules.

Opening the captcha again overwrites captchaMobile, which is correct because each captcha run belongs to the number checked just before it. Closing the dialog with the close icon leaves a stale value, but nothing reads it until the next showCaptcha sets it again. The register button still reads the field itself and only checks it for emptiness. That is a separate rule, so I leave it alone. The comment in the token path that says the number is read again when the script answers becomes false, so I rewrite it, and I extend the showCaptcha javadoc to say the number is captured there.

A Robolectric test should set etMobile to a valid number, trigger get-code and pass the captcha through the verify path. It should then change the field before the check responds and assert that the send-captcha request body carries the original number.

@@ -331,13 +331,21 @@
      * getCode and an error message.
      */
     public boolean hasToken;
+    /**
+     * The mobile number that passed the format check when the captcha was opened. The SMS code is
+     * requested for this number, not for whatever the field holds when the captcha result arrives.
+     */
+    private String captchaMobile;
 
     /**
      * Opens the captcha page in a WebView inside a dialog. When the user confirms, the WebView's
      * cookies are copied into ApiClient so that later HTTP calls share the page's session. The
      * script then decides the next step: a direct token, or the server check in verify.
+     * It is only called right after the get-code button has checked the mobile number, so that
+     * number is captured here for the later getCode call.
      */
     private void showCaptcha() {
+        captchaMobile = binding.etMobile.getText().toString();
         // 使用当前Activity作为上下文，显示Dialog
         String url = ApiConfig.apiAddress + "captcha/captcha/captcha-show?type=1&client=3&time=" + TimeUtils.currentTimeSeconds();
         View captchaView = getLayoutInflater().inflate(R.layout.qn_popup_window_register_captcha, null);
@@ -425,9 +433,9 @@
                             hasToken = false;
                         }
                         if (hasToken) {
-                            // The mobile number is read again at this point, so it is whatever the
-                            // field holds when the script answers.
-                            getCode(binding.etMobile.getText().toString(),this.token);
+                            // The number checked before the captcha opened is used, so edits made
+                            // to the field while the script answers do not change the recipient.
+                            getCode(captchaMobile,this.token);
                         } else {
                             ErrorHandler.getInstance().showErrorWithLoginCheck(mContext,"图形验证失败，请重试！");
                         }
@@ -474,7 +482,9 @@
                     JsonElement status = data != null && data.isJsonObject() ? data.getAsJsonObject().get("status") : null;
                     if (status != null && status.isJsonPrimitive() && status.getAsInt() == 1){
                         // 图形验证成功，发送验证码
-                        getCode(binding.etMobile.getText().toString(),token);
+                        // Send to the number checked before the captcha opened, not to the
+                        // field's current text, which may have changed during this request.
+                        getCode(captchaMobile,token);
                     } else {
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext,"图形验证失败，请重试！");
                     }
